The header of the onboarding request task promises exactly one callback per request, but a cancelled task breaks that promise without saying so. A caller that cancels a running step, for example the presenter abandoning a login attempt, hears nothing back. It cannot re-enable the step's input, and it cannot tell whether the value already reached the server. A task cancelled before it starts still sends the request anyway. Callers that care should get a clear cancellation notice on the main thread, and callers that don't care should see no change at all.

The task sends one onboarding step to the chat server from doInBackground and turns the result into a callback in onPostExecute. There are three outcomes: onRequestFailed for a server error, onRequestFailed again for a success with no value, and onRequestComplete otherwise. The file header says this always ends in exactly one callback. That is only true while nobody calls cancel on the task. AsyncTask does not run onPostExecute for a cancelled task. It runs onCancelled instead, and this class does not override it, so a cancelled task ends silently.

This matters because callers hold on to these tasks. The presenter keeps a loginTask field, which is probably there so it can cancel or replace a running request. When it does, the step's UI has no signal that the request is over. It also has no way to know whether the server already saw the value. That second point is important for steps like account creation or phone confirmation, where the server acts on the request.

There is a second gap in doInBackground. It calls sendRequest unconditionally. A task cancelled after execute but before the worker thread picks it up still contacts the server, even though its result will be thrown away. Checking isCancelled() first and returning null avoids sending a value that nobody will read. When the task is cancelled, the null goes only to onCancelled, never to onPostExecute, so onPostExecute's existing assumption that result is non-null still holds.

For the notification itself, the obvious move would be a third method on OnBoardingCallback. Every implementation would then have to change: the presenter itself, the anonymous callback, loginCallback and requestCallback inside it, and whatever the listeners are handed. A default interface method would avoid that. I do not want to rely on Java 8 interface defaults in an Android module without knowing its desugaring setup. So I am adding a small sub-interface that extends OnBoardingCallback with one onRequestCancelled method. Existing callbacks keep compiling and behave exactly as before. A caller opts in by implementing the wider interface, and onCancelled checks for it with instanceof. That check also covers the documented null callback, because instanceof is false for null.

Reporting cancellation through onRequestFailed with a synthetic exception would be simpler. It would also change what every current callback sees. The presenter's failure handling probably shows an error for the step, and a deliberate cancel is not an error. So cancellation stays opt-in and separate.

The new method receives the original request action and the value, just like the failure callback. It also gets a boolean saying whether the request had already been attempted. I derive it from whether onCancelled received a non-null result. doInBackground returns null only on the early cancellation path. On every other path it returns what sendRequest returned, which onPostExecute already treats as non-null. So for example 1, take a task cancelled while the worker is still queued. Today sendRequest runs and nothing is reported. Afterwards nothing is sent, and an opted-in callback gets onRequestCancelled(action, value, false). For example 2, take a task cancelled while sendRequest is in flight. If the server returns a result with a value, today that result is silently dropped. Afterwards the opted-in callback gets onRequestCancelled(action, value, true) and can treat the server state as possibly changed. A plain OnBoardingCallback gets nothing in both cases, exactly as today.

In the attempted case the server's outcome is still not passed on. A cancelled step is abandoned, and handing back a value would blur the line between completion and cancellation. Callers that need the server's answer should not cancel.

Some comments have to change with the code. The header has to say at most one callback, and describe what a cancelled task does. The field comment saying that a null callback makes onPostExecute do nothing now also applies to onCancelled. The new interface needs a short note that plain callbacks get no call for cancelled tasks.

Tests should pin down five things. A task cancelled before execution never calls sendRequest, and it reports sent as false to an opted-in callback. A task cancelled after the request ran reports sent as true and never calls onRequestComplete or onRequestFailed. A plain callback receives no call at all on cancellation. A null callback does not throw. Uncancelled tasks must produce the same three outcomes as before, with the same exception text for the missing value.

@@ -1,9 +1,11 @@
 /*
- * Sends one request step to the chat server off the main thread and turns the outcome into exactly
+ * Sends one request step to the chat server off the main thread and turns the outcome into at most
  * one callback on the main thread. The step's endpoint, method, server-script permission and next
  * action go to the API client together with the value and credentials. A server error, or a
  * success with no value, becomes onRequestFailed; otherwise onRequestComplete gets the response
- * value and the script the server sent.
+ * value and the script the server sent. A cancelled task reports neither: callbacks that also
+ * implement OnBoardingCancelCallback get onRequestCancelled instead, and a task cancelled before
+ * its worker starts sends nothing to the server.
  */
 package com.aldevex.chat.onboarding.tasks;
 
@@ -32,7 +34,22 @@
     }
 
     /**
-     * May be null; onPostExecute then does nothing.
+     * Optional extension for callers that cancel the task and need to know when it has stopped,
+     * for instance to re-enable the step's input. Plain OnBoardingCallbacks get no call at all
+     * for a cancelled task.
+     */
+    public interface OnBoardingCancelCallback extends OnBoardingCallback {
+        /**
+         * Called on the main thread instead of onRequestComplete or onRequestFailed.
+         *
+         * @param sent whether the request had already been attempted when the task was cancelled,
+         *             so the server may have acted on the value
+         */
+        void onRequestCancelled(OnBoardingAction action, JsonElement value, boolean sent);
+    }
+
+    /**
+     * May be null; onPostExecute and onCancelled then do nothing.
      */
     private final OnBoardingCallback callback;
     private final JsonElement value;
@@ -50,6 +67,10 @@
 
     @Override
     protected OperationResult<OnBoardingResult> doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the request left: send nothing; onCancelled reports sent = false.
+            return null;
+        }
         // An action that is not an OnBoardingRequest is served by a default OnBoardingRequest for
         // endpoint, method and next, while the callbacks still receive the original action.
         OnBoardingRequest step = request instanceof OnBoardingRequest ? (OnBoardingRequest) request : new OnBoardingRequest();
@@ -73,4 +94,14 @@
             callback.onRequestComplete(request, result.getValue().getValue(), result.getValue().getNextScript());
         }
     }
+
+    @Override
+    protected void onCancelled(OperationResult<OnBoardingResult> result) {
+        if (!(callback instanceof OnBoardingCancelCallback)) {
+            return;
+        }
+        // A null result means doInBackground stopped before sending; anything else means the
+        // request was attempted, and its outcome is dropped because the step was abandoned.
+        ((OnBoardingCancelCallback) callback).onRequestCancelled(request, value, result != null);
+    }
 }
